When a flow task pays out a number of rewards that does not fill its final row, such as four or five, the reward dialog leaves the leftover rewards against the start edge with empty space beside them. The dialog is a small celebratory popup, so the lopsided row looks unfinished. An incomplete last row should be centred under the full rows, with each reward keeping the same column width as the others. Dialogs whose rows are all full, including those with one to three rewards or none, should look as they do today, and callers should need no changes.

The grid is set up in `initView`. The present `GridLayoutManager` gets a span count equal to the reward count, capped at 3 and raised to at least 1, and no span size is set there, so each reward takes one span. The list width is a quarter of the screen width times the reward count, again capped at 3. That works for one, two or three rewards, because the grid then has exactly as many columns as rewards. From four rewards upwards the span count stays at 3, and any count that is not a multiple of 3 leaves a last row that fills from the start edge and stops early.

Four rewards on a 1080 px wide screen show this clearly. The span count is 3 and the list is 270 * 3 = 810 px wide. The first three rewards fill the first row, and the fourth occupies 0 to 270 px of the second row in a left-to-right layout, with 540 px empty next to it. With five rewards, the last row ends at 540 px and leaves 270 px empty on one side.

Centring two rewards under three columns needs a shift of half a column, which a grid with one span per column cannot express. I therefore give each column two spans, so three columns become six spans. A reward in a full row takes two spans, and the rewards of an incomplete row divide all six spans between them: a single one takes six and each of a pair takes three. The division is exact in both cases, and these are the only remainders possible with at most three columns.

Wider spans alone would not be enough. A reward view that matches its cell would stretch, and one with a fixed width would sit at the start of the wider cell. I do not want the result to depend on the item layout, so an `ItemDecoration` reserves the surplus as insets on the outer sides of the row. The inset is half the width of the missing columns. The space left for each reward is then one column wide, the same as in the rows above, so item views that match the cell and item views with a fixed width should both line up.

With the new lines, four rewards at 1080 px give six spans over the same 810 px. The fourth reward spans all six with an inset of 270 px on each side, so it occupies 270 to 540 px. With five rewards, the fourth and fifth each span 405 px. The fourth has an inset of 135 px on its outer side and occupies 135 to 405 px, while the fifth occupies 405 to 675 px. Both rows are therefore centred on 405 px.

I also consider moving the leftover views with `translationX`, which would avoid touching the spans. It would leave the layout believing that the views are somewhere else, and it could clash with item animations that use the same property. Switching to a flexible-row layout manager would bring in another library for a very small need. Spans with insets stay within the `RecyclerView` classes that the dialog already uses.

The cases without an incomplete row must keep their appearance. For one to three rewards, the column count equals the reward count, the remainder is 0, and every reward takes the two spans that make up its column. An empty list still gets one column and a width of 0. Its remainder is also 0, and the span lookup checks for that before it divides, so a position requested for some placeholder cannot cause a division by zero.

Layout direction needs attention because insets are expressed as left and right, while the grid fills from the right in a right-to-left layout. For a pair, the first reward is then the right-hand one, so its outer inset has to go on the right. The decoration reads `layoutDirection` from the parent and swaps the sides. Odd column widths can shift a reward by about a pixel through integer division, which I accept.

The order of setup matters in one respect. Adapters of this style often wrap the layout manager's span lookup when they attach, so I set the lookup before `bindToRecyclerView` runs. That `FlowTaskRewardAdapter` delegates to an existing lookup is probable, but it still has to be checked on a device. `FlowTaskManager` calls `show` with a fragment manager and the response data, and that signature does not change.

A test should lay out the dialog with three, four, five and six rewards. It should check that three and six keep their cell positions, and that the outer gaps in the last row are equal for four and five. It should also compare the widths of the leftover cells with those in the first row. Repeating the case of five rewards in a right-to-left layout would pin down the swapped insets, and an empty list should still open without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists flow-task rewards in a grid of up to three columns. The companion's
+ * Shows a dialog that lists flow-task rewards in a grid of up to three columns. A last row that is
+ * not full is centred. The companion's
  * show() puts the reward data into the fragment arguments, onCreate reads it back, and
  * onActivityCreated builds the grid and passes the list to the adapter. The OK button closes the
  * dialog.
  */
 package com.melnotia.maimai.flowtask.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     companion object {
         private const val TAG = "FlowTaskRewardDialog"
         private const val KEY_DATA = "KEY_DATA"
+        private const val MAX_COLUMNS = 3
+        // Two spans per column allow a row to be shifted by half a column.
+        private const val SPANS_PER_COLUMN = 2
+
         /**
          * Returns early only when a dialog with this tag is already visible. In every other case a
          * new instance is created and shown.
@@ -108,21 +114,24 @@
         )
         recyclerView = findViewById(R.id.rcv_flowtask_reward)
 
+        val rewardCount = flowTaskRewardData?.rewardList?.size ?: 0
+        // The column count is the reward count capped at 3 and raised to at least 1, because a grid
+        // needs a span of one or more. For example, 5 rewards give 3 columns and 0 rewards give 1.
+        val columns = min(rewardCount, MAX_COLUMNS).coerceAtLeast(1)
+        val columnWidth = ScreenUtils.screenWidth(context) / 4
+        val centering = LastRowCentering(rewardCount, columns, columnWidth)
+
         // 设置布局管理器
-        val layoutManager: GridLayoutManager =
-            GridLayoutManager(context, min(flowTaskRewardData?.rewardList?.size ?: 0, 3).coerceAtLeast(1))
-        // The span count is the reward count capped at 3 and raised to at least 1, because a grid
-        // needs a span of one or more. For example, 5 rewards give 3 columns and 0 rewards give 1.
+        val layoutManager = GridLayoutManager(context, columns * SPANS_PER_COLUMN)
+        // Set before the adapter is bound, because an adapter may wrap the existing lookup.
+        layoutManager.spanSizeLookup = centering.spanSizeLookup
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addItemDecoration(centering)
         val layoutParams: ViewGroup.LayoutParams? = recyclerView?.layoutParams
         if (layoutParams != null) {
             // Each column gets a quarter of the screen width, so 2 rewards on a 1080 px screen
             // give 540 px. There is no lower limit here, so an empty list gives a width of 0.
-            layoutParams.width =
-                (ScreenUtils.screenWidth(context) / 4) * min(
-                    flowTaskRewardData?.rewardList?.size ?: 0,
-                    3
-                )
+            layoutParams.width = columnWidth * min(rewardCount, MAX_COLUMNS)
         }
 
         recyclerView?.layoutParams = layoutParams;
@@ -137,4 +146,43 @@
 
     }
 
+    /**
+     * Centres a last row that is not full. Its rewards share all spans of the row, and the outer
+     * insets take up the surplus, so that each reward keeps the width of one column.
+     */
+    private class LastRowCentering(
+        itemCount: Int,
+        private val columns: Int,
+        private val columnWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // 0 when every row is full.
+        private val lastRowCount = itemCount % columns
+        private val lastRowStart = itemCount - lastRowCount
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (lastRowCount == 0 || position < lastRowStart) {
+                        return SPANS_PER_COLUMN
+                    }
+                    return columns * SPANS_PER_COLUMN / lastRowCount
+                }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (lastRowCount == 0 || position < lastRowStart) {
+                return
+            }
+            val inset = (columns - lastRowCount) * columnWidth / 2
+            val startInset = if (position == lastRowStart) inset else 0
+            val endInset = if (position == lastRowStart + lastRowCount - 1) inset else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+        }
+    }
+
 }
